In `menu2IUIItemBean`, a menu bean whose `data` is `false` is meant to stay out of the list, but this only works for headings, the offline-remind switch and clickable rows without a subtitle. Give the same clickable row a subtitle and it appears anyway, as does the device-source row. A remove button or spacer with `false` throws a `ClassCastException`. `false` should hide every built-in row, and a row hidden this way should no longer keep the "other" heading alive. Beans converted by a transfer stage, and beans with any other `data`, must give the same result as today.

`menu2IUIItemBean` offers every menu bean to the transfer stages first and falls back on a chain of built-in rules. Within that chain, a `data` value of `false` works as a visibility flag, but no single place defines it. The heading rule tests it, the `TAG_OFFLINE_REMIND` rule tests it again inside an extra null check, and the `isClick` rule tests it a third time with a cast. These are three spellings of one rule, and each protects only its own block.

The blocks without a copy are where the behaviour goes wrong. The `TAG_DEV_FROM` block and the non-empty `subTitle` block both fill a `SubTitleClickableBean` and return without looking at `data`. Both run before the `isClick` block, so a clickable bean with a subtitle never reaches the check that would have hidden it. Whether `false` works therefore depends on whether the row happens to have a subtitle, which is surely not something the producer of the menu has in mind.

Take a bean with title "Firmware", `isClick` true, an ordinary tag, `data` set to `false` and an empty `subTitle`. Today it passes the subtitle test, enters the `isClick` block, finds `false` and is dropped. Change only the `subTitle` to "1.2.0" and the subtitle block matches first, so a `SubTitleClickableBean` goes into the list. With the new code both versions are dropped, because the flag is read before any rule looks at the subtitle.

The remove button and the spacer fail differently. The remove rule requires a `RemoveEnum` in `data`, and the spacer rule requires an `Int` whenever `data` is not null. A `false` there ends in a `ClassCastException`, so one row that was meant to be hidden takes down the conversion of the whole list. Once the flag is read first, such a bean never reaches either cast. Any other wrong type should still throw, since that is a programming error that I do not want to mask.

The smallest fix would be to paste the check into the two subtitle blocks. I reject that because it adds a fourth and a fifth copy, and a later rule could miss the check in exactly the same way. One `isHidden` test, placed after the stages and ahead of the first built-in rule, covers every present rule and any rule that is added below it. The three existing copies can then go.

The position of that test matters. A stage that returns a bean wins over every built-in rule today, whatever `data` holds, and a custom transfer may well use a Boolean in `data` with a meaning of its own. Testing before the stages would take that freedom away and could hide rows that extensions supply on purpose. I therefore put `isHidden` after the stage result has been handled, so only beans that no stage wants are subject to it.

The definition itself has to stay as narrow as the current one. `isHidden` returns true only when `data` is a Boolean and that Boolean is `false`. Null, `true`, a `String`, an `Int` and a `RemoveEnum` all leave the bean visible, which is how the three existing checks treat them. I read `data` into a local value first, so the `is Boolean` test can smart-cast it without a second property read or an explicit cast.

With the flag handled once, the two subtitle blocks become identical from the first assignment to the last, so they can share a single condition. `TAG_DEV_FROM` comes first in it and the non-empty `subTitle` test second, so the tag is still looked at before the subtitle. A device-source bean with an empty subtitle still gets its subtitle row, unless its `data` is `false`. Merging them also removes the duplication that made it easy to overlook the missing check in the first place.

I also move the code that fills the heading, the switch, the subtitle row and the clickable row into small private functions. These are the blocks that carry a copy of the check or repeat each other, and separating the choice of row from its construction leaves the loop short enough to read as an ordered list of rules. The remove and spacer blocks have neither problem, so I keep their code where it is and correct only their comments, which otherwise suggest that `false` reaches those casts.

Moving the construction must not alter any field. The switch still opens only when `switchMode` equals 1. The clickable row still carries a `Bundle` in every case, with "url" filled from `data` only when the id is `R.id.action_goto_web`. That cast to `String` keeps its present strictness: null or a non-string value still throws, while `false` was already dropped before it and still is.

There is one knock-on effect in `filter`, which runs on the finished list and drops an "other" heading that has no clickable row below it. Suppose the list is an "other" heading followed only by the "Firmware" bean with subtitle "1.2.0" and `false`. Today the subtitle row counts as content, so both the heading and the row are shown. With the new code the row never enters the list, `filter` finds nothing clickable, and the result is empty. That is the right outcome, and `filter` needs no change to produce it.

The public signature stays the same, taking a `List<IMenuBean>` and returning a `List<IUIItemBean>`. `BasePanelMoreSource` passes its menu lists straight to this function and hands the result to `callbackData`, so it needs no adjustment. What I would still check is whether some menu producer sets `false` on a subtitled row without meaning to hide it. Such a row shows today and would disappear, although that probably amounts to a mistake in the producer, given what `false` means for the other rows.

A test should run `false` through each built-in kind: heading, offline switch, remove button, spacer, device-source row, subtitled row and plain clickable row. Each should yield nothing and none should throw. The same beans with their ordinary `data` should still yield their usual types, with text, tag and id where that kind sets them. The subtitled row deserves one case with null and one with `true`, because both must stay visible.

Two further cases are worth pinning down. A stage that converts a bean whose `data` is `false` must still have its result in the list, which fixes the order of the stages and the hide test. An "other" heading above a single hidden subtitled row must produce an empty list, while the same heading above a visible subtitled row keeps both items. Finally, a remove bean whose `data` is a plain string should still throw, so that nobody later widens the hide rule into a general tolerance for bad input.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of panel menu descriptions into the UI list beans that render them. For each
  * menu bean, menu2IUIItemBean first asks the transfer stages held by the DataTransferManager
- * singleton to convert it. If no stage does, a fixed chain of tag and type checks builds a
- * heading, switch, button, spacer or clickable row. The finished list then goes through filter,
- * which drops an "other" section heading that has no clickable row below it.
+ * singleton to convert it. If no stage does, a bean whose data is false is hidden, and for any
+ * other bean a fixed chain of tag and type checks picks the heading, switch, button, spacer or
+ * clickable row to build. The finished list then goes through filter, which drops an "other"
+ * section heading that has no clickable row below it.
  */
 package com.tuya.smart.panel.usecase.panelmore.utils
 
@@ -63,6 +64,7 @@
 
     /**
      * Each menu bean yields at most one UI bean, and a bean that no rule matches is dropped.
+     * A bean that no stage converts is also dropped when its data is false, whatever its kind.
      */
     fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
         val uiItemList = ArrayList<IUIItemBean>()
@@ -84,43 +86,25 @@
                 return@forEach
             }
 
-            // The built-in rules run in this order and the first match returns. A data value of
-            // false hides the heading, while null or any other data shows it.
-            if (menuBean.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING) {
-                val data = menuBean.data
-                if (data is Boolean) {
-                    if (!data) {
-                        return@forEach
-                    }
-                }
-                val subHeadingTextBean = SubHeadingTextBean()
-                subHeadingTextBean.tag = menuBean.tag
-                subHeadingTextBean.text = menuBean.title
-                uiItemList.add(subHeadingTextBean)
+            // A data value of false hides the bean, whichever built-in rule it would match, while
+            // null or any other data leaves it visible.
+            if (isHidden(menuBean)) {
                 return@forEach
             }
 
-            // This switch is on only when switchMode is 1, and data of false hides the row.
-            if (menuBean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
-                val data = menuBean.data
-                if (data != null) {
-                    if (data is Boolean) {
-                        if (!data) {
-                            return@forEach
-                        }
-                    }
-
-                }
-                val switchTextBean = SwitchTextBean()
-                switchTextBean.isOpen = menuBean.switchMode == 1
-                switchTextBean.text = menuBean.title
-                switchTextBean.tag = menuBean.tag
-                uiItemList.add(switchTextBean)
+            // The built-in rules run in this order and the first match returns.
+            if (menuBean.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING) {
+                uiItemList.add(buildSubHeading(menuBean))
                 return@forEach
             }
 
-            // Here data must be a RemoveEnum or the cast throws, and its string form becomes the
-            // tag.
+            if (menuBean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
+                uiItemList.add(buildSwitchRow(menuBean))
+                return@forEach
+            }
+
+            // Any data but false, which is hidden above, must be a RemoveEnum or the cast throws,
+            // and its string form becomes the tag.
             if (menuBean.tag.equals(PanelMoreConfigTag.TAG_REMOVE)) {
                 val buttonTextBean = ButtonTextBean()
                 buttonTextBean.text = menuBean.title
@@ -130,7 +114,7 @@
                 return@forEach
             }
 
-            // A non-null data must be an Int, and it sets the height in dp.
+            // Non-null data other than false must be an Int, and it sets the height in dp.
             if (menuBean.tag == PanelMoreConfigTag.TAG_EMPTY) {
                 val emptyBean = EmptyBean()
                 if (menuBean.data != null) {
@@ -139,47 +123,65 @@
                 uiItemList.add(emptyBean)
                 return@forEach
             }
-            // The device-source tag always gets a subtitle row, even when its subtitle is empty.
-            if (menuBean.tag.equals(PanelMoreConfigTag.TAG_DEV_FROM)) {
-                val subTitleClickableBean = SubTitleClickableBean()
-                subTitleClickableBean.text = menuBean.title
-                subTitleClickableBean.subTitle = menuBean.subTitle
-                subTitleClickableBean.tag = menuBean.tag
-                subTitleClickableBean.id = menuBean.target.toInt()
-                uiItemList.add(subTitleClickableBean)
-                return@forEach
-            }
-            if (!TextUtils.isEmpty(menuBean.subTitle)) {
-                val subTitleClickableBean = SubTitleClickableBean()
-                subTitleClickableBean.text = menuBean.title
-                subTitleClickableBean.subTitle = menuBean.subTitle
-                subTitleClickableBean.tag = menuBean.tag
-                subTitleClickableBean.id = menuBean.target.toInt()
-                uiItemList.add(subTitleClickableBean)
+            // Any bean with a subtitle gets a subtitle row, and the device-source tag gets one even
+            // when its subtitle is empty.
+            if (menuBean.tag.equals(PanelMoreConfigTag.TAG_DEV_FROM)
+                || !TextUtils.isEmpty(menuBean.subTitle)
+            ) {
+                uiItemList.add(buildSubTitleRow(menuBean))
                 return@forEach
             }
             if (menuBean.isClick) {
-                if (menuBean.data != null && menuBean.data is Boolean) {
-                    val data = menuBean.data as Boolean
-                    if (!data) return@forEach
-                }
-
-                val clickableTextBean = ClickableTextBean()
-                clickableTextBean.text = menuBean.title
-                clickableTextBean.tag = menuBean.tag
-                clickableTextBean.id = menuBean.target.toInt()
-                val bundle = Bundle()
-                // For the web action, data must be a non-null String, which is stored under "url".
-                // Other ids get an empty bundle.
-                if (clickableTextBean.id == R.id.action_goto_web) {
-                    bundle.putString("url", menuBean.data as String)
-                }
-                clickableTextBean.bundle = bundle
-                uiItemList.add(clickableTextBean)
+                uiItemList.add(buildClickableRow(menuBean))
                 return@forEach
             }
         }
         filter(uiItemList)
         return uiItemList
     }
+
+    private fun isHidden(menuBean: IMenuBean): Boolean {
+        val data = menuBean.data
+        return data is Boolean && !data
+    }
+
+    private fun buildSubHeading(menuBean: IMenuBean): IUIItemBean {
+        val subHeadingTextBean = SubHeadingTextBean()
+        subHeadingTextBean.tag = menuBean.tag
+        subHeadingTextBean.text = menuBean.title
+        return subHeadingTextBean
+    }
+
+    // The switch is on only when switchMode is 1.
+    private fun buildSwitchRow(menuBean: IMenuBean): IUIItemBean {
+        val switchTextBean = SwitchTextBean()
+        switchTextBean.isOpen = menuBean.switchMode == 1
+        switchTextBean.text = menuBean.title
+        switchTextBean.tag = menuBean.tag
+        return switchTextBean
+    }
+
+    private fun buildSubTitleRow(menuBean: IMenuBean): IUIItemBean {
+        val subTitleClickableBean = SubTitleClickableBean()
+        subTitleClickableBean.text = menuBean.title
+        subTitleClickableBean.subTitle = menuBean.subTitle
+        subTitleClickableBean.tag = menuBean.tag
+        subTitleClickableBean.id = menuBean.target.toInt()
+        return subTitleClickableBean
+    }
+
+    private fun buildClickableRow(menuBean: IMenuBean): IUIItemBean {
+        val clickableTextBean = ClickableTextBean()
+        clickableTextBean.text = menuBean.title
+        clickableTextBean.tag = menuBean.tag
+        clickableTextBean.id = menuBean.target.toInt()
+        val bundle = Bundle()
+        // For the web action, data must be a non-null String, which is stored under "url".
+        // Other ids get an empty bundle.
+        if (clickableTextBean.id == R.id.action_goto_web) {
+            bundle.putString("url", menuBean.data as String)
+        }
+        clickableTextBean.bundle = bundle
+        return clickableTextBean
+    }
 }
